The call chains stored for visualising how a test reaches each suspicious method are not useful as they stand. The chain walk is depth-first, so the chain recorded is whichever one it happens to find first, often a long detour, even when the test calls the method directly. It also wanders into library code, which the rest of the analysis ignores. When several test groups or clusters reach the same method, the chain from whichever is processed last replaces the earlier one, whatever its length. Each suspicious method should instead get the shortest chain through project code.

getReachablePaths is the only traversal in this class that keeps more than "was it reached". It pushes (method, path-so-far) pairs on a stack, pops them, and skips methods it has already visited. When it pops a target for the first time it stores a copy of the path that led there. The stack makes the walk depth-first, and because of the visited check a target is recorded exactly once, through whatever route the stack reached first. Nothing makes that route short. The order depends on the order callGraph.edgesOutOf returns edges, and the last edge pushed is the first one explored.

Here is a concrete case. Say FooTest#testBar() calls Foo#bar(int) directly and also calls Foo#helper(), and helper goes through Foo#inner() to bar. If the edges out of the test come back as bar then helper, helper is pushed last and popped first. The walk records the chain [FooTest#testBar(), Foo#helper(), Foo#inner(), Foo#bar(int)]. The direct edge is popped later and thrown away as visited. The comment on the method says the result is there "便于可视化", and a four-step chain for a one-step call is the worst thing it can show.

The second problem is scope. getReachableMethods, addRelatedSuspiciousMethodsToTests and initialSuspiciousGraph all refuse to expand a method outside PROJECT_PACKAGE_PREFIX. getReachablePaths expands everything. So the chain map can report a route through library code that the grouping logic never considered a reach. It also explores far more of the call graph than it needs, probably a lot more when the call graph includes library bodies. It also never stops early, even after every target has been found.

The third problem is in how results are combined. In constructMethodTestPathMap() the first test of each group is traced and its map is put into suspiciousMethodTestPathMap with putAll. The comment there already admits that a later group overwrites the chain stored for the same signature. The overload that takes the cluster map has the same flaw in a less obvious form. The test it picks for a cluster reaches the most suspicious methods overall, so its chains usually include methods from other clusters, and putAll lets that cluster's choice replace chains stored for earlier clusters. Which chain survives then depends on HashMap iteration order over the groups, not on anything meaningful.

My plan is to rewrite getReachablePaths as a breadth-first search that keeps a predecessor map instead of carrying whole path copies. Marking a method when it is first discovered, not when it is dequeued, means its recorded predecessor lies on a minimum-edge route from the start. Walking predecessors back from a target gives the shortest chain, reversed. The predecessor map also acts as the visited set, and the start method maps to null, which is where the walk back ends. This drops the Pair helper, which only existed to carry the path on the stack, and it stops copying a growing list for every edge pushed.

I considered keeping the depth-first walk and recording a target whenever a shorter path shows up. That needs the visited check relaxed or per-depth bookkeeping, and it degrades badly on graphs with many paths. Breadth-first search gives the shortest chain directly and is no more expensive than the current walk.

For scope I apply the same rule as getReachableMethods. A target is recorded as soon as it is dequeued, even if it lies outside the project prefix, but only project methods get their outgoing edges expanded. The chain map then agrees with the grouping in suspiciousMethodsToTestsMap. In the cluster overload the "reaches most methods" count is taken from the keys of this same result, so the selection now counts reaches the same way the rest of the analysis does. The trade-off has to be stated plainly: a suspicious method that a test reaches only through a library callback, such as a compareTo invoked from a JDK sort, gets no chain at all. getReachableMethods already treats that method as unreached, and SootInitUtils.excludeJDKLibrary probably removes most of those edges anyway.

Since breadth-first search finds each target at its final distance, the walk can stop once every target has been seen. I keep a set of pending targets built from targetMethods and remove each one as it is dequeued. The loop runs while the queue is non-empty and the set is non-empty. This cannot change the result, because nothing after the last target would be recorded. With an empty target list the loop does not run and the result is an empty map, the same as the full walk gave before. The set also replaces List.contains on every dequeued method with a hash lookup.

For combining results I add one small static helper that merges a candidate map into the stored one. It replaces an entry only when there is none yet, or when the new chain has strictly fewer elements. Both path-map builders use it in place of putAll. On a tie the chain already stored stays, which reverses today's last-writer-wins rule. I prefer that because it is at least stable against adding groups later in iteration order. The comments in both methods and on the suspiciousMethodTestPathMap field are updated to say that each method keeps its shortest chain. The old remark that a later group overwrites becomes false, so it has to go.

Which test the cluster overload picks is unchanged. It still takes the test with the most reached methods, uses strictly-greater so the earlier test wins a tie, and breaks once a test reaches every suspicious method. I am not adding a tie-break on chain length there. It would force dropping that early break, and the merge across clusters already repairs the overwriting that made the choice matter for other clusters' methods.

Under the new walk, the earlier example records [FooTest#testBar(), Foo#bar(int)] regardless of edge order. Now take a second example with two groups whose first tests reach Foo#bar(int) in 2 and 5 steps. Today the stored chain is whichever group HashMap iterates last. Afterwards the 2-step chain is stored either way. A chain still starts with the simple signature of the test and ends with the simple signature of the target, and the map is still keyed by the full Soot signature. Callers reading getSuspiciousMethodTestPathMap see the same shape, with shorter chains and possibly fewer entries for methods reachable only through non-project code.

One edge case is a start method outside the project prefix. It is expanded no further, so only the start itself could count as a target. That matches getReachableMethods, and test classes probably share the project prefix in practice. A null start method fails on the first queue operation, as the old code failed building its first Pair, so I leave that alone. Self-edges and recursion are harmless, because a method already in the predecessor map is never queued again, which also guarantees the walk back terminates.

A test should pin down several things. On a diamond-shaped call graph the direct edge must win whatever order the edges come back in. A target reachable only via a non-project method must get no entry. A target outside the project that is called directly from project code must still be recorded. Merging two maps with equal-length chains must keep the first. Finally, an empty target list must give an empty map.

@@ -32,7 +32,7 @@
     List<SootMethod> sootTestMethods;
     // SootMethod与SuspiciousMethod的签名映射表
     Map<String, SuspiciousMethod> signatureSuspiciousMethodMap;
-    // 同测试用例相关的怀疑点对应的方法路径（测例到怀疑点那要经过哪些调用路径）
+    // 同测试用例相关的怀疑点对应的方法路径（测例到怀疑点那要经过哪些调用路径），每个怀疑点只保留最短的一条
     Map<String, List<String>> suspiciousMethodTestPathMap;
     // 测试用例签名与SootMethod的映射表
     Map<SootMethod, String> sootTestMethodMap;
@@ -165,17 +165,17 @@
         }
     }
 
-    // 对每组测试取第一个测例，记录其到达可疑方法的调用路径
+    // 对每组测试取第一个测例，记录其到达各可疑方法的最短调用路径
     public void constructMethodTestPathMap() {
         suspiciousMethodTestPathMap = new HashMap<>();
-        // Only the first test of each group is traced. putAll lets a later group overwrite the
-        // path already stored for the same signature.
+        // Only the first test of each group is traced. When several groups reach the same
+        // signature the shorter chain is kept; on a tie the chain stored first stays.
         for (List<String> tests : suspiciousMethodsToTestsMap.values()) {
             if (tests.size() != 0) {
                 String testName = tests.get(0);
                 SootMethod testMethod =  testMethodSootMap.get(testName);
                 HashMap<String, List<String> > methodPaths = getReachablePaths(callGraph, testMethod, sootMethods);
-                suspiciousMethodTestPathMap.putAll(methodPaths);
+                mergeShorterPaths(suspiciousMethodTestPathMap, methodPaths);
             }
         }
     }
@@ -203,8 +203,9 @@
                     if (maxReachedMethodCount == sootMethods.size()) break;
                 }
             }
-            // 仅保存到达可疑方法最多的测例路径
-            suspiciousMethodTestPathMap.putAll(methodsPaths);
+            // 仅保存到达可疑方法最多的测例路径。该测例也可能到达其他簇的方法，
+            // 与已有记录合并时保留较短的调用链，而不是由后处理的簇覆盖
+            mergeShorterPaths(suspiciousMethodTestPathMap, methodsPaths);
         }
     }
 
@@ -290,43 +291,42 @@
         return sb.toString();
     }
 
-    // 便于可视化，记录从测例开始到达目标方法的调用链
+    /**
+     * 便于可视化，记录从测例开始到达每个目标方法的最短调用链。
+     * The walk is breadth-first, so every chain has the fewest calls possible. Like the other
+     * traversals, only methods in the project package are expanded, but a target is still
+     * recorded when it is reached. The walk stops as soon as every target has been found.
+     */
     public HashMap<String, List<String> >  getReachablePaths(CallGraph callGraph, SootMethod startMethod, List<SootMethod> targetMethods) {
-        Set<SootMethod> visited = new HashSet<>();
         HashMap<String, List<String> > paths = new HashMap<>();
-        Deque<Pair<SootMethod, List<String>>> stack = new ArrayDeque<>();
-
-        // 压入起始方法及其初始路径
-        stack.push(new Pair<>(startMethod, new ArrayList<>(Collections.singletonList(getSimpleSignature(startMethod)))));
-
-        while (!stack.isEmpty()) {
-            Pair<SootMethod, List<String>> pair = stack.pop();
-            SootMethod currentMethod = pair.getLeft();
-            List<String> currentPath = pair.getRight();
-            if (visited.contains(currentMethod)) {
-                continue;
-            }
-
-            visited.add(currentMethod);
-
-            // 如果当前方法属于要检查的目标方法签名，则添加路径到结果中
-            if (targetMethods.contains(currentMethod)) {
-                // Copied so the stored path is a separate list from the one used for pushing
-                // successors.
-                paths.put(currentMethod.getSignature(), new ArrayList<>(currentPath));
-            }
-
-            // 遍历当前方法的所有出边，并将相应的方法和路径压入堆栈
+        // 尚未到达的目标方法
+        Set<SootMethod> pendingTargets = new HashSet<>(targetMethods);
+        // 每个已发现方法的前驱（起始方法为null），同时充当visited集合
+        Map<SootMethod, SootMethod> predecessors = new HashMap<>();
+        Deque<SootMethod> queue = new ArrayDeque<>();
+        predecessors.put(startMethod, null);
+        queue.add(startMethod);
+
+        while (!queue.isEmpty() && !pendingTargets.isEmpty()) {
+            SootMethod currentMethod = queue.poll();
+
+            // 目标方法出队时即为最短调用链，沿前驱回溯得到路径
+            if (pendingTargets.remove(currentMethod)) {
+                paths.put(currentMethod.getSignature(), buildCallChain(predecessors, currentMethod));
+            }
+
+            // 跳过非同项目方法
+            if (!isInProjectPackage(currentMethod)) continue;
+            // 遍历当前方法的所有出边，记录前驱并加入队列
             Iterator<Edge> edges = callGraph.edgesOutOf(currentMethod);
             while (edges.hasNext()) {
                 Edge edge = edges.next();
                 SootMethod nextMethod = edge.tgt();
-                // This check only trims pushes. The visited check after popping is still needed
-                // because the same method may already be on the stack more than once.
-                if (!visited.contains(nextMethod)) {
-                    List<String> newPath = new ArrayList<>(currentPath);
-                    newPath.add(getSimpleSignature(nextMethod));
-                    stack.push(new Pair<>(nextMethod, newPath));
+                // Marked when first discovered, so the recorded predecessor lies on a shortest
+                // chain and no method is queued twice.
+                if (!predecessors.containsKey(nextMethod)) {
+                    predecessors.put(nextMethod, currentMethod);
+                    queue.add(nextMethod);
                 }
             }
         }
@@ -334,22 +334,27 @@
         return paths;
     }
 
-    // 简单Pair类实现
-    private static class Pair<L, R> {
-        private final L left;
-        private final R right;
-
-        public Pair(L left, R right) {
-            this.left = left;
-            this.right = right;
-        }
-
-        public L getLeft() {
-            return left;
-        }
-
-        public R getRight() {
-            return right;
+    // 沿前驱回溯，得到从测例到目标方法的调用链（简化签名，测例在前）
+    private static List<String> buildCallChain(Map<SootMethod, SootMethod> predecessors, SootMethod target) {
+        LinkedList<String> chain = new LinkedList<>();
+        // The start method maps to null, which ends the walk; predecessors form a tree, so it
+        // cannot loop.
+        for (SootMethod method = target; method != null; method = predecessors.get(method)) {
+            chain.addFirst(getSimpleSignature(method));
+        }
+        return new ArrayList<>(chain);
+    }
+
+    /**
+     * 合并调用链：同一可疑方法已有记录时，仅在新调用链更短时替换。
+     * On a tie the chain already stored is kept.
+     */
+    private static void mergeShorterPaths(Map<String, List<String>> target, Map<String, List<String>> candidates) {
+        for (Map.Entry<String, List<String>> entry : candidates.entrySet()) {
+            List<String> existing = target.get(entry.getKey());
+            if (existing == null || entry.getValue().size() < existing.size()) {
+                target.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
